The health-topic carousel in the lifestyle screen misbehaves in two ways. First, it never recognises an unchanged item. Every time the list is submitted again, all nine topic cards are treated as new, so the whole row rebinds and animates for nothing. Second, a recycled card keeps whatever the previous topic left behind when it receives a topic it cannot show. This happens with a null entry, an unknown number, or a failure part-way through binding. The card can then show one topic's title and picture while a tap opens a different one. Cards should update only when their topic changes, and a card that cannot be shown should be blank and do nothing when tapped.

The adapter extends DataBoundListAdapter with Integer items, and each integer picks one of nine topics. In bind, a switch over the value sets the card's title, background image and article count. After the switch, the click listener is set to open InfoDetailItemActivity for that value. The two diff callbacks, areItemsTheSame and areContentsTheSame, both return false unconditionally. The base class is probably a ListAdapter-style wrapper around DiffUtil, and with those callbacks no item ever matches its old self. Submitting the same nine topics again produces nine removals and nine insertions instead of no change. That means a full rebind of every card, lost item animations and visible flicker in a horizontal row that holds the same content.

The item here is the topic number itself, so identity and content are both fully described by its value. Two entries are the same item exactly when their numbers are equal. Since the title, image and count are all derived from that number, equal numbers also mean equal content. I compare with Objects.equals, not ==. The items are boxed Integers, and reference comparison only happens to work for small cached values. Objects.equals also copes with a null entry without throwing. This needs java.util.Objects imported next to the existing Locale import.

The second problem is in bind. When item is null, the method returns straight away. The ViewHolder is recycled, so the title, image, count and, worst of all, the click listener from the previous binding stay in place. Tapping that card opens the detail screen for the old topic. When item is a number outside 0 to 8, the switch has no default branch. No field is touched, so the card shows the previous topic's text and picture. Yet the listener set after the switch captures the new number, so the tap launches the detail screen with a topic id the rest of the screen does not know. The card and the tap disagree.

The catch block has a similar gap. Inside a case, the title is set before the image and the count, and the count needs both StringDecryptor.decrypt and an InfoRepository lookup. If either throws, the card is left half-updated. It has the new title and the old picture or count, and the listener is still the old one because that line is never reached. Printing the stack trace and carrying on leaves a misleading card on screen.

All three paths need the same outcome: a card that shows nothing stale and does nothing on tap. I add one private static helper that clears both text views with setText(null), clears the image with setImageDrawable(null) and removes the click listener with setOnClickListener(null). Passing null to setText picks the CharSequence overload, so there is no ambiguity with the resource-id overload the cases use. The null branch calls it before returning. A new default case calls it and returns, which also skips the listener assignment. The catch block calls it after printing the trace.

I considered reshaping the switch so each case only collects a title resource, an image resource and a count, with one place that applies them. That would also give a natural spot for the reset. But it rewrites every case for no behavioural gain beyond what the default branch and the catch reset already give. It would also change how much work happens before the first view is touched, which the bug does not require. Keeping the cases as they are keeps the fix small and focused.

I am not hiding the card or making the root unclickable. Setting the listener to null leaves the view clickable with no action, which is enough to stop a wrong launch. Hiding would change the layout of the row, which is a separate decision. The discarded getString(R.string.info) call at the top of the try stays where it is. The string passed to String.format and the analytics event in onItemClick are also untouched, so counts and logged events look exactly as before for valid topics.

Take two examples. The adapter currently holds topics 0 through 8, and the same list is submitted again. Today DiffUtil reports every position as removed and reinserted, and all nine cards rebind. Afterwards each pair compares equal on both callbacks and nothing is dispatched. Second, a holder that last showed topic 3 is rebound with the value 9. Today it still reads as healthy diet, keeps img_articles_09 and its article count, and tapping it opens InfoDetailItemActivity with 9. Afterwards the default branch clears the title, image and count and removes the listener, so the card is blank and a tap does nothing. If the same holder received null, today a tap would reopen topic 3; afterwards it is blank too.

For valid topics nothing visible changes. Each case sets the same title, image and count, and the listener is still set after the switch with the same item. The reset never runs on that path. LifeStyleFragment constructs the adapter with its no-argument constructor and keeps working unchanged. Neither diff callback nor the helper is part of any public surface a caller relies on.

There is one subtlety with returning from inside the try. The return in the default branch happens after clearItem has run and before the listener line, which is exactly the intended order. The catch reset runs only when something in the try throws. If clearItem itself were to throw there, the exception would escape bind. That could only happen if the binding's views were broken, and then the earlier setText calls would already have failed in the same way.

A test should pin down several things. Both diff callbacks return true for equal Integer values, including values outside the small-integer cache, and false for different values. Binding an unknown topic into a holder that previously showed a valid one leaves empty title and count text, no drawable and no click listener. The same holds for null. Binding each of 0 to 8 still sets the expected title and image resources and a click listener.

@@ -13,16 +13,17 @@
 import com.measure.heartrate.bloodpressure.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class HealthHorizonAdapter extends DataBoundListAdapter<Integer, ItemHealthHorizonViewHrBinding> {
     @Override
     protected boolean areItemsTheSame(Integer oldItem, Integer newItem) {
-        return false;
+        return Objects.equals(oldItem, newItem);
     }
 
     @Override
     protected boolean areContentsTheSame(Integer oldItem, Integer newItem) {
-        return false;
+        return Objects.equals(oldItem, newItem);
     }
 
     @Override
@@ -35,6 +36,7 @@
     @Override
     protected void bind(ItemHealthHorizonViewHrBinding binding, Integer item) {
         if (item == null) {
+            clearItem(binding);
             return;
         }
         try {
@@ -85,11 +87,22 @@
                     binding.ivBg.setImageResource(R.drawable.img_articles_05);
                     binding.tvInfoNum.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), InfoRepository.getDistractionInfos().size()));
                     break;
+                default:
+                    clearItem(binding);
+                    return;
             }
             binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
         } catch (Exception e) {
             e.printStackTrace();
+            clearItem(binding);
         }
+    }
+
+    private static void clearItem(ItemHealthHorizonViewHrBinding binding) {
+        binding.tvInfoTitle.setText(null);
+        binding.ivBg.setImageDrawable(null);
+        binding.tvInfoNum.setText(null);
+        binding.getRoot().setOnClickListener(null);
     }
 
     private static void onItemClick(Integer insightType, View v) {
